The report lookups that search for an hourly or two-hourly measure of a parameter, on a group alone, on a group and its descendants, or together with the measure's unit, return whichever row the database happens to give first. When a parameter has both an hourly and a two-hourly measure, a report can therefore use either one, and the choice may change between runs. Reports are built on hourly data. When a parameter has an hourly measure, that measure should always be chosen. The two-hourly one should be used only when no hourly measure exists.

Three lookups share one filter shape. These are the two-argument getIdMeasureParam, getIdMeasureParamDesc and getIdMeasureUnitParam. Each ends its filter with PERIODICITY_UNITS IN (hourly, two-hourly), built from CenMamShared.getPeriodicityHoraria() and CenMamShared.getTwoHoursPeriod(). Each then runs CenmamMeasures.search once and takes the first row. Nothing in the filter orders the rows. The comment in getIdMeasureParam already says that when both periodicities match, the one that comes first depends on the search and not on the method. getIdMeasureParam even declares perHoraria and perTwoHoraria as separate locals, but it reads the two values into one list and never uses perTwoHoraria. So the preference was never expressed, and the result for a parameter that has both measures is effectively arbitrary.

The callers are the report services. For example, the 48-hour ENEL report feeds getIdMeasureParamDesc into hourPAI, and the hourly-mean report takes both the measure and the unit from getIdMeasureUnitParam. If a two-hourly series is returned, those reports are fed with the wrong granularity. The unit may differ from the hourly one too.

My plan is a single private helper, searchMeasuresHourlyFirst. It takes the connection, the filter without the periodicity condition, and the operation string. First it appends AND PERIODICITY_UNITS IN (hourly) and searches. If that list is not empty, it returns the list. Otherwise it rebuilds the filter with AND PERIODICITY_UNITS IN (two-hourly) and returns that result. Each of the three lookups then closes its own filter after the element and parameter conditions and calls the helper instead of CenmamMeasures.search. The operation argument stays as each method passes it today: _OPERATION for the first two lookups and null for the unit lookup. The periodicity values are still inserted unquoted, so the existing assumption that they are valid SQL list items moves into the helper's comment.

I considered two other approaches. One is to keep a single query and sort afterwards. search receives only a where-style filter, so I cannot rely on an ORDER BY clause being accepted there. Also, the periodicity codes do not sort in any meaningful order. The other approach is to fetch both periodicities and pick the hourly row in Java. That would mean comparing a column value against getPeriodicityHoraria(), which returns SQL literal text and may be a list. It would also depend on a CenmamMeasures getter this file does not use yet. Two small queries avoid both problems. The price is one extra round trip, and only when no hourly measure exists.

The cases work out as follows. Take group E1 and parameter SO2, with measure 10 hourly and measure 11 two-hourly. Today the single IN query returns 10 and 11 in no guaranteed order, so getIdMeasureParam yields 10 or 11. With the helper, the first search finds 10, so the result is always 10. Now suppose E1 has only measure 11. The first search is empty, and the second finds 11, so the result is 11, exactly as before. If neither exists, both searches are empty. The methods reach their existing throw with code -100 and _ERROR_DESCRIPTION_ELEM, unchanged.

getIdMeasureParamDesc needs one more thought. Its filter is a hierarchical subquery over the element and all its descendants. With the helper, an hourly measure on any descendant beats a two-hourly measure on the element itself. Suppose a child has hourly measure 20 and the element has two-hourly measure 21. Today the result is 20 or 21. Afterwards it is 20. I accept this because periodicity is what the task asks to fix. The element-versus-descendant order was already undefined and stays undefined within one periodicity. The comment above the size check has to say both things, because its current wording would otherwise mislead.

getIdMeasureUnitParam returns the measure id and then the unit id, taken from the same row. So the unit automatically follows the chosen hourly measure. Nothing else in that method changes. The id_param_type list built by toSqlInList is still part of the filter passed to the helper, so both searches respect it.

Some local details need cleanup. In getIdMeasureParam, perHoraria becomes dead and perTwoHoraria is already unused, so I drop them. The comment about the search deciding the order becomes false, so I replace it with one stating that the hourly measure wins. The three-argument getIdMeasureParam has no periodicity filter and stays as it is. Public signatures, return types, exception codes and messages do not change. Every existing caller compiles and gets the same values whenever only one periodicity matches.

I want a test to pin down four cases. With both an hourly and a two-hourly measure configured, each of the three lookups must return the hourly id, and getIdMeasureUnitParam must return that measure's unit. With only a two-hourly measure, it must still be found. With neither, the -100 business exception must still be thrown. For getIdMeasureParamDesc, a hourly measure on a child must win over a two-hourly measure on the element.

One thing still needs checking. If CenMamShared.getPeriodicityHoraria() ever returns several codes, for example two spellings of hourly, the first IN list still handles that. If it ever returned an empty string, the first query would be malformed. It was equally malformed in today's combined list, so the helper does not make that worse.

@@ -99,6 +99,42 @@
 		}
 		return list.toString();
 	}
+	
+	/**
+	* Busca en CENMAM_MEASURES con el filtro dado, primero solo medidas horarias y, si no hay
+	* ninguna, solo medidas bihorarias.
+	* @param conn Connection.
+	* @param filter String, filtro sin la condicion de periodicidad.
+	* @param operation String.
+	* @exception SQLException. 
+	* @exception CenBusinessRuleException. 
+	* @return Lista de medidas horarias si las hay, si no bihorarias.
+	*/
+	private static List searchMeasuresHourlyFirst(Connection conn, String filter, String operation)
+	throws SQLException, CenBusinessRuleException{
+		// The periodicity values go into the list unquoted, so they must already be valid SQL list
+		// items.
+		StringBuffer str_sql = new StringBuffer(_INITIAL_SIZE);
+		List vSearch = null;
+		
+		str_sql.append(filter);
+		str_sql.append(" AND PERIODICITY_UNITS IN (");
+		str_sql.append(CenMamShared.getPeriodicityHoraria());
+		str_sql.append(")");
+		vSearch = CenmamMeasures.search(conn, str_sql.toString(), operation);
+		// An hourly measure wins over a two-hourly one, so the second search runs only when the
+		// first finds nothing.
+		if(vSearch.size() > 0){
+			return vSearch;
+		}
+		
+		str_sql.setLength(0);
+		str_sql.append(filter);
+		str_sql.append(" AND PERIODICITY_UNITS IN (");
+		str_sql.append(CenMamShared.getTwoHoursPeriod());
+		str_sql.append(")");
+		return CenmamMeasures.search(conn, str_sql.toString(), operation);
+	}//End of searchMeasuresHourlyFirst()
 	
 	/**
 	* Obtiene el valor de una caracteristica tecnica por id_tipo_resto e id_sec_inventario.
@@ -236,8 +272,6 @@
 	throws SQLException, CenBusinessRuleException{
 		StringBuffer str_sql = new StringBuffer(_INITIAL_SIZE);
 		Connection conn = object.getConnection();
-		String perHoraria = null;
-		String perTwoHoraria = null;
 		
 		List vSearch = null;
 		CenmamMeasures pCenmamMeasures = null;
@@ -247,20 +281,11 @@
 		str_sql.append(escapeSql(id_sec_elementos)); 
 		str_sql.append("' AND ID_PARAMETER = '");
 		str_sql.append(escapeSql(idParameter)); 
-		str_sql.append("' AND PERIODICITY_UNITS IN (");
-		// The periodicity values go into the list unquoted, so they must already be valid SQL list
-		// items.
-		perHoraria = CenMamShared.getPeriodicityHoraria();
-		str_sql.append(perHoraria);
-		str_sql.append(",");
-		str_sql.append(CenMamShared.getTwoHoursPeriod());
-
-		str_sql.append(")");
-		//Verifica si existe la medida en la tabla CENMAM_MEASURES
-		vSearch = CenmamMeasures.search(conn, str_sql.toString(), _OPERATION);
-		
-		// When both an hourly and a two-hourly measure match, which one comes first depends on the
-		// search, not on this method.
+		str_sql.append("'");
+		//Verifica si existe la medida horaria, o si no la bihoraria, en la tabla CENMAM_MEASURES
+		vSearch = searchMeasuresHourlyFirst(conn, str_sql.toString(), _OPERATION);
+		
+		// When both an hourly and a two-hourly measure match, the hourly one is returned.
 		if(vSearch.size() > 0){
 			pCenmamMeasures = (CenmamMeasures)vSearch.get(_INPUT);
 			return pCenmamMeasures.getIdMeasure();
@@ -298,17 +323,13 @@
 		str_sql.append("' connect by prior id_elem_arbol = id_elem_arbol_padre)");
 		str_sql.append(" AND ID_PARAMETER = '");
 		str_sql.append(escapeSql(idParameter)); 
-		str_sql.append("' AND PERIODICITY_UNITS IN (");
-		str_sql.append(CenMamShared.getPeriodicityHoraria());
-		str_sql.append(",");
-		str_sql.append(CenMamShared.getTwoHoursPeriod());
-
-		str_sql.append(")");
-		//Verifica si existe la medida en la tabla CENMAM_MEASURES
-		vSearch = CenmamMeasures.search(conn, str_sql.toString(), _OPERATION);
-		
-		// No order is imposed, so the first match may come from a descendant even when the element
-		// itself has the measure.
+		str_sql.append("'");
+		//Verifica si existe la medida horaria, o si no la bihoraria, en la tabla CENMAM_MEASURES
+		vSearch = searchMeasuresHourlyFirst(conn, str_sql.toString(), _OPERATION);
+		
+		// An hourly measure anywhere in the subtree wins over a two-hourly one, even one on the
+		// element itself. Within the chosen periodicity no order is imposed, so the first match may
+		// come from a descendant even when the element itself has the measure.
 		if(vSearch.size() > 0){
 			pCenmamMeasures = (CenmamMeasures)vSearch.get(_INPUT);
 			return pCenmamMeasures.getIdMeasure();
@@ -499,13 +520,9 @@
 		// id_param_type may be a comma separated list; for example "A,'B'" gives IN ('A','B').
 		str_sql.append(toSqlInList(id_param_type));  
 		str_sql.append(")");
-		str_sql.append(" AND PERIODICITY_UNITS IN (");
-		str_sql.append(CenMamShared.getPeriodicityHoraria());
-		str_sql.append(",");
-		str_sql.append(CenMamShared.getTwoHoursPeriod());
-		str_sql.append(")");
-		//Verifica si existe la medida en la tabla CENMAM_MEASURES
-		vSearch = CenmamMeasures.search(conn, str_sql.toString(), null);
+		//Verifica si existe la medida horaria, o si no la bihoraria, en la tabla CENMAM_MEASURES
+		// The unit returned belongs to the measure chosen, so an hourly unit wins as well.
+		vSearch = searchMeasuresHourlyFirst(conn, str_sql.toString(), null);
 		
 		if(vSearch.size() > 0){
 			pCenmamMeasures = (CenmamMeasures)vSearch.get(_INPUT);
